While the thumbnail strip is collapsed, a chosen image looks exactly like one that is not chosen, so users cannot tell what they are about to attach. Chosen images should stand out in both collapsed and expanded states, and screen readers should learn of the choice too.

At bind time the only thing that reflects a choice is the check box: it takes its checked state from `item.isSelected()`, but its visibility depends solely on `expanded`. In a collapsed strip the box is `GONE`, so the state is set on a view nobody can see. The fragment passes the expanded flag separately from its calls to `selectItem` and `updateItem`, so a collapsed strip holding chosen images is probably reachable, though the presenter's exact sequence still has to be checked.

I could show the check box on chosen rows even when collapsed, but the class comment ties the check boxes to the expanded strip, and mixing rows with and without a box would blur that meaning. Dimming the picture works in both states and leaves the visibility rule alone. I put the alpha on `holder.image` and not on the whole row for two reasons: the check box stays at full strength on an expanded row, and RecyclerView's default change animation fades the row view itself, so a row alpha could be overwritten. Marking the row as selected as well gives accessibility services the state through the standard view property, with no new text to translate.

Take a collapsed strip and an item whose `isSelected()` is true. Today the box is checked but `GONE`, and the image is drawn as usual. Afterwards the box is still checked and `GONE`, while the image has alpha 0.5 and the row reports itself selected. With `isSelected()` false, the image has alpha 1 and the row is not selected, so it looks as it does now. An expanded chosen row keeps its visible, checked box and is dimmed too.

Holders are recycled, so both values have to be written on every bind; setting them only for chosen items would leave a reused row dimmed for the wrong picture. Selected state also passes down to child views, so any selected-state drawable in the row layout would react; I expect none, but that needs a look. A test should bind one holder to a chosen item and then to an unchosen one, checking image alpha, row selection and check state each time, with the strip both collapsed and expanded.

@@ -28,6 +28,11 @@
  * strip shows the check boxes.
  */
 public class ThumbnailAdapter extends RecyclerView.Adapter<ThumbnailAdapter.Holder> {
+    /**
+     * Opacity of a chosen image, so that a choice can be seen while the check boxes are hidden.
+     */
+    private static final float CHOSEN_IMAGE_ALPHA = 0.5f;
+
     private final Context context;
     private final FilePickerPresenter presenter;
     private final List<ThumbnailViewModel> items = new ArrayList<>();
@@ -95,7 +100,20 @@
         ((AspectRatioFrameLayout) holder.itemView).setImageSize(new Point(bounds.outWidth, bounds.outHeight));
         holder.image.setImageURI(Uri.fromFile(item.getFile()));
         holder.check.setVisibility(expanded ? View.VISIBLE : View.GONE);
-        holder.check.setChecked(item.isSelected());
+        bindChoice(holder, item.isSelected());
+    }
+
+    /**
+     * Shows the choice on the row whether or not the strip is expanded. Holders are recycled, so
+     * every value is set for unchosen images too.
+     */
+    private void bindChoice(Holder holder, boolean chosen) {
+        holder.check.setChecked(chosen);
+        // Only the image is dimmed: the check box stays clear, and item animations use the row's
+        // own alpha.
+        holder.image.setAlpha(chosen ? CHOSEN_IMAGE_ALPHA : 1f);
+        // Screen readers take the choice from the row's selected state.
+        holder.itemView.setSelected(chosen);
     }
 
     class Holder extends RecyclerView.ViewHolder {
